Opening the landscape list always means resetting the fragment first, but that pairing is written out separately in the dialog's confirm handler and in the scrolling entry. Keep the rule in one place so the two cannot drift apart, with behaviour unchanged.

Two places open the landscape list. The confirm handler calls `fragment.reset()` and then `fragment.landscapeList.show` with a null bundle and an `ActivityResultHandler`. `openLandscapeScrolling` makes the same two calls with a filled bundle and a null listener. The order is a rule of this screen, yet nothing ties the copies together: someone adding a third way in, or adjusting one of these, could easily leave out the reset or put it after the show.

I want a private `showLandscapeList` that does the reset and then the show, taking the bundle and the listener as its two parameters. Both are nullable because each caller leaves a different one out. I type the listener as `ActivityResultHandler?`, since that is the only handler either place passes. A flag such as "refresh on result" would also work, but it would hide the listener choice that each caller makes openly today. I leave `openVillage()` and the dialog dismissal in the confirm handler, because they belong to the dialog and the scrolling path must not run them.

On confirm, the present lines open the other app, dismiss the dialog, reset, and show the list with `null` and a handler; the new lines give the same sequence and the same arguments. For `openLandscapeScrolling`, a bundle with `extra_scroll_to_middle` set to true still reaches `show` after the reset, with a null listener. One small shift is that the handler is now constructed just before the reset instead of just after it. It probably only holds on to the controller, so that should make no difference. `landscapeList` is still read from the fragment after the reset, which matters if the reset replaces it.

`MainFragment` calls `openLandscapeScrolling()` for its "Landscapes" entry, and that signature stays as it is. A test should pin down that the reset comes before the show on both paths, that confirming passes a null bundle with a handler, and that scrolling passes its bundle with no listener.

@@ -84,8 +84,7 @@
         builder.setOnConfirm {
             openVillage()
             builder.dialog().dismiss()
-            fragment.reset()
-            fragment.landscapeList.show(null, ActivityResultHandler(this))
+            showLandscapeList(null, ActivityResultHandler(this))
         }
         builder.setOnCancel { noOp() }
         builder.setOnDismiss(NoOpAction())
@@ -125,8 +124,17 @@
         val bundle = Bundle()
         bundle.putString("extra_scroll_to_landscape", "http://landscape.example/l/2866")
         bundle.putBoolean("extra_scroll_to_middle", true)
+        showLandscapeList(bundle, null)
+    }
+
+    /**
+     * Resets the fragment and then shows the landscape list. Every path that opens the list goes
+     * through here, so the reset always comes first. A null bundle opens the list without extras,
+     * and a null listener ignores its result.
+     */
+    private fun showLandscapeList(bundle: Bundle?, listener: ActivityResultHandler?) {
         fragment.reset()
-        fragment.landscapeList.show(bundle, null)
+        fragment.landscapeList.show(bundle, listener)
     }
 
     /**
